When the offer screen fails to get its presenter, there is little to go on. A null offer state produces only a generic message that names neither the method nor the component behind it, and nothing records which fragment was being injected. An unset application component, or a silent fallback to a default offer module, also leaves no log trace. Please log these failures with enough context to identify the objects involved, and make normal wiring and injection traceable when detailed logging is on. Injection results, exceptions and their messages must stay as they are.

This component does its work in three moments: the builder collects its inputs, initialize wires two providers, and each injection asks the wrapped provider for a presenter and hands it to the fragment. None of those moments writes anything to a log. When something goes wrong, the only evidence is whatever exception comes out, and when nothing goes wrong there is no way to confirm which objects were joined together.

The weakest spot is the provider that reads the offer state. It passes the result of offerInteractor straight into checkNotNull with the text "Cannot return null from a non-@Nullable component method". That sentence says a component method returned null, but not which one and not on which component instance. The value is consumed in the same expression that checks it, so there is no point at which the code can say more. I need to hold the result in a local first.

The second gap is in injectOfferFragment. The presenter is requested as an argument of the setter call, so a failure in the request escapes before anything mentions the fragment. The stack trace shows the path through the code, but not which fragment instance was waiting. That matters because a screen can probably be recreated several times in a session, and a failure on the second instance reads exactly like a failure on the first.

The builder has two quieter gaps. When no module is supplied it constructs an OfferPresenterModule and carries on, which is correct but invisible: someone who meant to pass a custom module and forgot sees only the default behaviour. When the application component is missing, checkBuilderRequirement is given the null, and it probably throws with a message naming the type. A warning from this class's own logger puts that failure next to the other messages about the offer screen.

I use java.util.logging because it is in the standard library and needs no new dependency or project-specific wrapper. Ordinary events go out at FINE, which default configurations leave off, and failures go out at WARNING, which they normally show. One static logger named after the component covers the outer class and both nested classes, so a single level setting controls the whole trace.

One alternative is to enrich the exception text in the offer state check. I decide against it, because crash grouping or a test may depend on that exact sentence, and a log line can carry the component instance without touching it. Another is to wrap the failure in a new exception that mentions the fragment. That would change the type callers receive, so I catch RuntimeException around the presenter request, log it with the fragment, and rethrow the same object. Errors are not caught, so they pass through without a line of their own.

For identifying objects I want the class name plus the identity hash in hex, not toString. A fragment, module or state object may override toString with something long or with content that has no place in a log, whereas the class and identity hash are enough to match one line with another. An object of class Foo whose identity hash is 255 is described as Foo@ff, with the package in front. The helper also accepts null and returns the word null, so diagnostics never introduce a failure of their own.

Take a component whose offerInteractor returns null. Under the present lines, checkNotNull gets the null and its fixed sentence, and that is all anyone learns. Under the new lines, the null is held in offerState, a warning says that offerInteractor returned null and describes the application component, and then checkNotNull receives the same null and the same sentence. If that happens during a presenter request, which is when the factory probably reads the state, a second warning names the fragment and carries the exception. Two lines for one fault is acceptable here, because each holds a fact the other lacks.

Now take a builder on which neither input is set. Today build creates the default module and passes null to checkBuilderRequirement without a word in the log. Afterwards it writes a FINE line about the default module, creates it, writes a warning that no application component was supplied, and then makes the same requirement call. The order of module creation and requirement check does not move, so whatever exception that call raises arrives at the same point.

The cost on the normal path should stay negligible. The traces that describe objects sit behind isLoggable checks, so with FINE off no descriptions are built and no argument arrays allocated. The fallback message is a constant string and needs no guard. I also keep a single call to offerInteractor for each get: the local exists so that the result can be inspected without asking the component twice, which could otherwise return a different instance or repeat work.

Two comments need attention. The one on injectOfferFragment should say that a failed request is logged and rethrown, since a reader would otherwise wonder why the presenter request has its own method. The one inside the state provider should explain that a null is logged before it is rejected. The presenter is still requested at injection time and the return value is still ignored by inject, so those statements stand.

A test can attach a handler to the component's logger and use a stub application component. With offerInteractor returning null, it should pin that a warning mentions offerInteractor and that the exception carries its present message. With a failing presenter request, it should pin that the logged throwable and the one reaching the caller are the same object. A build without an application component should give one warning and then the usual failure, and a successful injection at the default level should record nothing. Raising the level to FINE should then yield the wiring line and the injection line, with the fragment described in the latter.

@@ -17,12 +17,20 @@
 import gr.bribenor.com.clickdelivery.offerdetails.OfferPresenter;
 import gr.bribenor.com.clickdelivery.offerdetails.OfferStateImpl;
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseMvpFragment_MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
  * The type Offer fragment component.
  */
 public final class OfferFragmentComponent implements OfferDetailsFragmentInjector {
+
+    /**
+     * Traces wiring and injection at FINE, which is normally off, and reports failures at WARNING
+     * just before the exception goes on to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfferFragmentComponent.class.getName());
 
     /**
      * Set once in initialize and handed to the presenter factory; it keeps no OfferStateImpl of
@@ -62,6 +70,11 @@
         // component goes through the same wrapper.
         this.provideOfferPresenterProvider = DoubleCheck.provider(OfferPresenterFactory.create(offerModule,
                 offerInteractorProvider));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offer component wired with module {0} and application component {1}",
+                    new Object[]{describe(offerModule), describe(applicationComponent)});
+        }
     }
 
     @Override
@@ -71,11 +84,42 @@
 
     /**
      * The presenter is requested here at injection time, not when the component is built; the
-     * returned instance is ignored by inject.
+     * returned instance is ignored by inject. A failed request is logged and rethrown by
+     * requestPresenter.
      */
     private OfferDetailsFragment injectOfferFragment(OfferDetailsFragment instance) {
-        BaseMvpFragment_MembersInjector.injectSetBasePresenter(instance, provideOfferPresenterProvider.get());
+        BaseMvpFragment_MembersInjector.injectSetBasePresenter(instance, requestPresenter(instance));
         return instance;
+    }
+
+    /**
+     * Asks the wrapped provider for the presenter. The target is used only to say in the log which
+     * fragment the presenter was meant for; a failure reaches the caller as the same exception.
+     */
+    private OfferPresenter requestPresenter(OfferDetailsFragment target) {
+        final OfferPresenter presenter;
+        try {
+            presenter = provideOfferPresenterProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not obtain a presenter for " + describe(target), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Injecting presenter {0} into {1}",
+                    new Object[]{describe(presenter), describe(target)});
+        }
+        return presenter;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines can be matched to each other
+     * without relying on its toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -120,7 +164,11 @@
          */
         public OfferDetailsFragmentInjector build() {
             if (offerModule == null) {
+                LOGGER.fine("No offer module supplied, using a default OfferPresenterModule");
                 this.offerModule = new OfferPresenterModule();
+            }
+            if (applicationComponent == null) {
+                LOGGER.warning("Cannot build the offer component: no application component was supplied");
             }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
             return new OfferFragmentComponent(offerModule, applicationComponent);
@@ -141,10 +189,18 @@
         @SuppressWarnings("NullableProblems")
         @Override
         public OfferStateImpl get() {
-            // Calls offerInteractor on every get, and the result goes through checkNotNull with a
-            // message because this method declares a non-null result.
+            // Calls offerInteractor once on every get. The checkNotNull message does not say which
+            // component method returned null, so that is logged before the null is rejected.
+            final OfferStateImpl offerState = applicationComponent.offerInteractor();
+            if (offerState == null) {
+                LOGGER.log(Level.WARNING, "offerInteractor returned null on application component {0}",
+                        describe(applicationComponent));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Offer state {0} read from application component {1}",
+                        new Object[]{describe(offerState), describe(applicationComponent)});
+            }
             return Preconditions.checkNotNull(
-                    applicationComponent.offerInteractor(),
+                    offerState,
                     "Cannot return null from a non-@Nullable component method");
         }
     }
